An InfiniteTransition offers no way to hold its animations still. Once the frame loop runs, elapsed time keeps counting from a fixed origin, so a screen that wants to freeze a shimmer or pulse for a moment has to drop the transition and lose its position. Callers should be able to pause a transition, resume it, and ask whether it is paused. While it is paused, children keep their current values and no new frames are requested. Resuming continues from the held position. If the duration scale changes during the pause, it takes effect on resume, as it does today.

The loop calls withInfiniteAnimationFrameNanos on every pass of while (true), and each callback takes the frame time as playTime. The time origin is playTimeNanos, which is set to frameTimeNanos only when no frame has been seen or when the duration scale has changed. Neither condition lets a caller ask for a standstill. Because the header says elapsed time is scaled on each frame, any real time that passes counts as animation time.

Skipping frames alone does not solve this. Suppose the duration scale is 1f, playTimeNanos is 1,000,000,000, and the last frame played is at 1,300,000,000, so 300,000,000 ns have elapsed. If the loop merely sleeps and the next frame comes at 5,300,000,000, the distance from the origin is 4,300,000,000 ns, and the children jump ahead by four seconds. A pause therefore has to move the origin as well as stop the frames.

I keep the time of the last played frame in lastPlayTimeNanos, and on the first frame after a pause I add playTime - lastPlayTimeNanos to playTimeNanos. In the example, the origin moves by 4,000,000,000 to 5,000,000,000, and the elapsed time is again 300,000,000 ns, exactly the held position. A following frame at 5,316,000,000 gives 316,000,000 ns, so playback goes on normally. The shift uses playTime rather than frameTimeNanos because playTime prefers the override in frameTime when there is one, and the two must not be mixed within one subtraction.

The other option the code suggests is to mark every child with needsReset, as the scale change does. That is wrong here, because the existing comment describes that branch as restarting all children, and a caller who pauses wants to continue. Moving the shared origin also treats all children alike without touching any per-child field, so they stay in step with each other.

The flag that asks for the shift is set in pause() and not in the loop. The loop can be waiting for a frame, between the callback and the next pass, or not running at all when pause() is called, and a flag set inside the loop would miss some of those moments. If pause() and resume() both happen between two frames, the next frame simply repeats the held position. Calling pause() twice changes nothing further, and resume() without a pause leaves the state as it was.

The wait sits at the top of the loop, outside the frame callback, so a paused transition requests no further frames. A frame may already be pending when pause() is called, however, and its callback would still advance the values by one step. The callback therefore returns early when paused is set, before it touches the origin or any child. A transition that is paused before its first frame also works: playTimeNanos is still Long.MIN_VALUE on resume, so the first played frame becomes the origin and no shift is applied.

The scale check has to come first and the shift second. If the scale goes from 1f to 2f during a pause, the resuming frame takes the existing branch, sets playTimeNanos to its own frameTimeNanos and restarts the children; adding the shift on top would push the origin into the future. The shift is therefore an else branch, and the flag is cleared either way. Likewise, if the scale drops to zero during a pause, the children hold their values and snap to their targets only on resume. I accept that, because a paused transition should not move, and the documentation of pause() says so.

rememberInfiniteTransition constructs the class with a single label, and the constructor stays as it is, so that caller gets a running transition as before. Tests should drive a manual frame clock and pin down that values are unchanged while paused even with a pending frame, that the first frame after resume repeats the held value, that a scale change during the pause restarts the children, and that pausing before the first frame starts playback from zero.

@@ -3,8 +3,9 @@
  * or a start has been requested. Each frame it scales elapsed time by the coroutine's duration
  * scale. It restarts children when playback begins or the scale changes, and writes each child's
  * current value into its state so readers recompose. When the scale is zero it snaps every child
- * to its target and suspends until animations are enabled again. isActive drops to false once
- * every child reports finished.
+ * to its target and suspends until animations are enabled again. While the transition is paused it
+ * requests no new frames, and on resume playback continues from the held position. isActive drops
+ * to false once every child reports finished.
  */
 package app.core
 
@@ -29,11 +30,43 @@
     internal val startRequested: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Long.MIN_VALUE means no frame has been seen yet; the first frame becomes the time origin.
+     * Long.MIN_VALUE means no frame has been played yet; the first one becomes the time origin.
+     * Resuming moves the origin forward, so that time spent paused does not count.
      */
     private var playTimeNanos: Long = Long.MIN_VALUE
 
+    /**
+     * Time of the last played frame, which is the position held during a pause.
+     */
+    private var lastPlayTimeNanos: Long = 0L
+
+    /**
+     * Set by pause(), so the next played frame moves playTimeNanos past the gap.
+     */
+    private var needsTimeShift: Boolean = false
+
+    private val paused: MutableState<Boolean> = mutableStateOf(false)
+
     internal val isActive: MutableState<Boolean> = mutableStateOf(true)
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    /**
+     * Holds every child at its current value until resume() is called. A change of the duration
+     * scale during the pause, including to zero, takes effect on resume.
+     */
+    fun pause() {
+        needsTimeShift = true
+        paused.value = true
+    }
+
+    /**
+     * Continues playback from the position at which it was paused.
+     */
+    fun resume() {
+        paused.value = false
+    }
 
     @Composable
     fun Content() {
@@ -46,14 +79,25 @@
             LaunchedEffect(this) {
                 var durationScale = 1f
                 while (true) {
+                    // Wait outside the frame callback, so no frames are requested while paused
+                    if (paused.value) {
+                        snapshotFlow { paused.value }.first { !it }
+                    }
                     withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                        // Paused while this frame was pending: leave all values as they are
+                        if (paused.value) return@withInfiniteAnimationFrameNanos
                         val playTime = frameTime.value?.value ?: frameTimeNanos
                         // Restart all children when playback begins or the duration scale changes
                         if (playTimeNanos == Long.MIN_VALUE || durationScale != coroutineContext.durationScale) {
                             playTimeNanos = frameTimeNanos
                             animations.forEach { it.needsReset = true }
                             durationScale = coroutineContext.durationScale
+                        } else if (needsTimeShift) {
+                            // First frame after a pause: continue from the last played frame
+                            playTimeNanos += playTime - lastPlayTimeNanos
                         }
+                        needsTimeShift = false
+                        lastPlayTimeNanos = playTime
                         if (durationScale == 0f) {
                             // Animations are disabled: jump straight to the target values
                             animations.forEach { entry ->
